Copying a snapshot lets its version drift away from its body. The version says which body is held, yet whether it survives a copy depends only on the mask. A copy that moves just the sequence number loses a version that is still correct, so a later check has nothing to compare with. A copy that takes a different body can keep the old version and pass new text off as the old revision. A copy should carry the version exactly when the body is unchanged. Where no body is held before or after, today's mask behaviour should stay. Existing callers must not need changes.

The version of a snapshot only means something next to its body: it names the revision that this text is. `copy` decides the two separately. `newBody` comes from bit 8 and the `body` argument, while `newVersion` looks at bit 0x10 alone and is either the snapshot's version or null. Nothing compares the body that results with the body that was held, so the pair can come apart in two directions.

The first direction loses a good version. `PageSyncer` applies an update with `Snapshot.copy(current, body ?: current.body, seq, 0L, false, 0xC0)`, so when the update brings no text, the argument is the body already held. Take a snapshot with body "a", version "v1", seq 4 and fetchedAtMs 1000, and copy it with body "a", seq 5 and mask 0xC0. Bit 0x10 is not in that mask, so today the result has body "a", seq 5, fetchedAtMs 1000 and a null version. The text did not move, yet what identifies it is gone, and the next revision check probably has to take the whole document again.

The second direction is worse in kind, though none of the calls I know of run into it. Copy the same snapshot with body "b", seq 5 and mask 0x50. Bit 8 is clear, so the body becomes "b"; bit 0x10 is set, so the version stays "v1". The result claims that "b" is revision "v1". If a later check finds "v1" still current, the code would probably keep "b" and only refresh the fetch time, as the 0xB8 call does for an unchanged document, and the wrong text would stay. The example comment inside `copy` even describes this outcome as the expected one.

The cause is the same in both cases, so I want one rule: the version goes along while the body is equal, and is dropped when the body differs. I put that in a small private helper, `versionForBody`, which takes the snapshot, the new body and whether the mask asks for the version. `newBody` is already computed before `newVersion`, so the order of the statements in `copy` can stay as it is.

With the new rule the first example gives body "a", version "v1", seq 5 and fetchedAtMs 1000. The second gives body "b" with a null version, and seq 5 as before. A 0xC0 copy that really changes the text from "a" to "b" still ends with a null version, which is right, because no version for "b" is known at that point. The 0xB8 copy keeps the body through bit 8, so the comparison succeeds and "v1" stays, just as it does now.

I could instead have the caller pick its mask according to whether the text changed. That would cure one call and leave the same trap for the next one, and a wrong mask would still produce a mislabelled body. Throwing when bit 0x10 meets a different body is another option, but it turns a combination that is accepted today into a failure during syncing, and it does nothing for the lost version. Adding a version argument would break the Kotlin calls that pass six arguments. Deciding inside `copy` needs no caller to change.

The comparison is by content, through `Intrinsics.areEqual`, not by reference. An update can deliver text that equals what is held in a fresh string, and the version is just as true for it. The cost is small: when bit 8 is set, or the caller passes `current.body` back, both sides are the same object and the comparison ends at once. Only a separately built string of the same length needs its characters read.

The null body needs care. If the snapshot holds text and the copy clears it, the bodies differ and the version goes, even with bit 0x10 set; otherwise a version would stand for text that is no longer there. If there is no body before or after, the two are equal, but there is no text that the version could vouch for. Keeping it without being asked could let a check report the document as unchanged while nothing is held. So in that one case I let bit 0x10 decide, which is exactly what happens today.

The constructor stays as permissive as it is. It receives body and version together from whoever loads or fetches them, and it has no earlier state to compare with, so its comment should say that the pairing is the caller's duty. The comments on `copy` need correcting as well, since they state that the version depends on the mask bit alone, and the example for 0x50 promises the old version with a new body.

A test should pin the pairing and not just the mask: equal text in a distinct string with 0xC0 keeps "v1", changed text with 0x50 yields null, and text cleared to null with bit 0x10 set yields null. For a snapshot with a null body, 0xC0 should drop the version and 0xB8 should keep it. Each case should also check seq and fetchedAtMs, because those follow their own bits and must not be affected by what happens to the version.

@@ -1,7 +1,8 @@
 /*
  * Immutable stored state of one document. scope, domain and docKey identify it, while body,
  * version, seq, fetchedAtMs and needsResnapshot describe the copy held. copy derives updated
- * snapshots that keep the identifying fields.
+ * snapshots that keep the identifying fields, and carries the version along only while the body
+ * it belongs to stays the same.
  */
 package app.localcopy;
 
@@ -12,6 +13,7 @@
     public final LookupTarget domain;
     public final String docKey;
     public final String body;
+    // Names the revision that body is, or null when no version is known for that exact body.
     public final String version;
     public final Long seq;
     public final long fetchedAtMs;
@@ -19,7 +21,8 @@
 
     /**
      * scope, domain and docKey must be non-null; body, version and seq may be null, and
-     * fetchedAtMs is always present as a primitive.
+     * fetchedAtMs is always present as a primitive. body and version are stored as given, so the
+     * caller has to pass a version that belongs to the body, or null.
      */
     public Snapshot(String scope, LookupTarget domain, String docKey, String body, String version, Long seq, long fetchedAtMs, boolean needsResnapshot) {
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -37,7 +40,9 @@
 
     /*
      * Copies snapshot; each bit set in mask keeps the snapshot's own value instead of the argument.
-     * The version is kept only when bit 0x10 is set and cleared otherwise.
+     * The version is the exception, as it follows the body: it is kept when the copy holds the same
+     * body as snapshot and cleared when the body differs, whatever bit 0x10 says. Bit 0x10 only
+     * decides when there is no body before or after the copy.
      */
     public static Snapshot copy(Snapshot snapshot, String body, Long seq, long fetchedAtMs, boolean needsResnapshot, int mask) {
         // scope, domain and docKey are taken from snapshot whatever the mask, and mask bits below
@@ -45,15 +50,33 @@
         String scope = snapshot.scope;
         LookupTarget domain = snapshot.domain;
         String docKey = snapshot.docKey;
-        // Example: mask 0x50 (0x10 | 0x40) with body "b" and seq 5 yields body "b", the old
-        // version, seq 5, the old fetchedAtMs and the needsResnapshot argument.
+        // Example: mask 0x50 (0x10 | 0x40) with body "b" and seq 5 yields body "b", seq 5, the old
+        // fetchedAtMs and the needsResnapshot argument. The old version comes along only if the
+        // snapshot already held "b", and is null otherwise.
         String newBody = (mask & 8) != 0 ? snapshot.body : body;
-        // There is no version argument, so without bit 0x10 the only alternative is null.
-        String newVersion = (mask & 0x10) != 0 ? snapshot.version : null;
+        // There is no version argument, so the result is either the snapshot's own version or null.
+        String newVersion = versionForBody(snapshot, newBody, (mask & 0x10) != 0);
         Long newSeq = (mask & 0x20) != 0 ? snapshot.seq : seq;
         long newFetchedAtMs = (mask & 0x40) != 0 ? snapshot.fetchedAtMs : fetchedAtMs;
         boolean newNeedsResnapshot = (mask & 0x80) != 0 ? snapshot.needsResnapshot : needsResnapshot;
         return new Snapshot(scope, domain, docKey, newBody, newVersion, newSeq, newFetchedAtMs, newNeedsResnapshot);
+    }
+
+    /*
+     * Picks the version for a copy of snapshot that holds newBody. The bodies are compared by
+     * content, so equal text in another string still counts as the same body.
+     */
+    private static String versionForBody(Snapshot snapshot, String newBody, boolean keepVersion) {
+        if (!Intrinsics.areEqual(snapshot.body, newBody)) {
+            // The old version would label the new body as a revision that it is not.
+            return null;
+        }
+        if (newBody == null && !keepVersion) {
+            // Without a body there is no text the version could vouch for, so it is kept only on
+            // request.
+            return null;
+        }
+        return snapshot.version;
     }
 
     @Override
